The password-reset form can submit a verification code and identifier that belong to a different phone number than the one in the field. After a code is sent, the phone field can still be edited, and the submit step uses whatever number it then holds together with the stored identifier. A quick double tap on "send code" can also fire two requests before the resend block takes effect, which leaves two identifiers racing. Submitting should only be possible for the number the current code was requested for, with one request per countdown.

The flow has three steps. `sendMsgCode` validates the number and asks the presenter for a "reset" code. The presenter later hands back an identifier through `setIdentifier`. `findPassword` reads the phone field again and passes that number, the stored `identifier` and the typed code to `checkCodePresenter`. Nothing ties the identifier to the number it was issued for. Once it arrives, `identifier` only changes when the presenter reports a new one. `findPassword` only checks that it is non-empty, never that the number being submitted is the number the code went to.

Here is a concrete case. A code is sent to 13812345678 and identifier X comes back. The user then corrects the field to 13912345678, types the SMS code and submits. The present code calls `checkCodePresenter` with 13912345678, X and the code, a combination no request ever produced. The backend probably rejects it, but it is equally possible that it validates only the identifier and code, which would reset the wrong account's password. Either way the form should catch it first. `bindSuccess` reuses the `phoneNumber` field set in `findPassword`, so the mismatched number would also go into `resetPresenter`.

The second weakness sits in `sendMsgCode` itself. `canSendCode` becomes false only inside the handler's first tick, and that tick is posted with `sendEmptyMessage`, so it runs later. Two taps before the handler runs both pass the `canSendCode` check. That sends two codes and starts two tick chains, so the countdown drops two per second. It also leaves two identifiers in flight, and whichever arrives last wins, whether or not it matches the SMS the user types.

My fix records the number each code request is for in a new private field, `codePhoneNumber`. In the send branch I clear `identifier` before calling the presenter. An identifier from an earlier request is worthless for the new one, and until the new one arrives, submitting falls into the existing "未获取到标识符identifier" toast. Clearing it before `sendCodePresenter` still works if the presenter happens to answer synchronously. I also set `canSendCode = false` right there, before posting the first tick. The handler's else branch sets it false again and its zero branch restores it, so the timing of the countdown is unchanged: the first label still shows 59 and sending is allowed again when the tick finds 0.

In `findPassword` I add one check after the identifier check. If the submitted number does not equal `codePhoneNumber`, it shows a toast saying the number differs from the one that received the code, and stops. The order of the earlier checks stays the same, so a 5-character password still stops at the length check. I compare with `phoneNumber.equals(codePhoneNumber)`. `phoneNumber` has just passed the regex, so it is never null, and a null `codePhoneNumber` simply fails the comparison. That cannot happen anyway, because an identifier only exists after a send. With the case above, 13912345678 against 13812345678 now gives the mismatch toast and no presenter call. Submitting 13812345678 with X behaves exactly as today.

I considered a simpler route: disable or lock the phone field after sending. That would strand the user for up to a minute after a typo and touches view state the layout shares with registration. Comparing numbers at submit keeps the field editable and lets a corrected number get its own code once the countdown ends. Resetting `identifier` inside `setIdentifier` based on the number would need the presenter to report which request it answers, and it does not.

Three comments become false and need mending. The field comment says `sendMsgCode` only reads `canSendCode`; it now writes it too. The `identifier` comment should say it is cleared on each new request and belongs to `codePhoneNumber`. The `findPassword` comment listing the check order needs the new final check. The new user-visible behaviour is one additional toast text; no presenter call changes its arguments for a consistent submission.

A test should send a code for one number, deliver an identifier through `setIdentifier`, change the field and submit. It should see no `checkCodePresenter` call. It should also check that two `sendMsgCode` calls in a row reach `sendCodePresenter` only once, and that resending clears the old identifier until a new `setIdentifier` arrives.

@@ -56,8 +56,8 @@
     TextView pageTitle;
     private String text;
     /**
-     * seconds and canSendCode form the countdown state; the handler changes both and sendMsgCode
-     * reads the flag to refuse a second request.
+     * seconds and canSendCode form the countdown state; the handler changes both, and sendMsgCode
+     * reads the flag to refuse a second request and clears it as soon as it sends one.
      */
     private int seconds = 60;
     boolean canSendCode = true;
@@ -66,10 +66,15 @@
     private String phoneNumber;
     private String randCode;
     /**
-     * Filled by the presenter through setIdentifier; findPassword will not submit while it is
-     * empty.
+     * Filled by the presenter through setIdentifier for the number in codePhoneNumber; cleared on
+     * each new code request, and findPassword will not submit while it is empty.
      */
     private String identifier;
+    /**
+     * The phone number the last code request was sent for; the identifier belongs to this number
+     * only, so findPassword refuses to submit for any other.
+     */
+    private String codePhoneNumber;
     private FindPsdPresenter findPsdPresenter;
 
     // Counts down once per second after a code is sent, re-enabling sending at zero
@@ -178,6 +183,13 @@
             if (!phoneNumber.matches(regExp)) {
                 CommonUtils.showShortToast(getContext(), "请输入正确的手机号");
             } else {
+                // A new request makes any earlier identifier useless: it belongs to an earlier
+                // number or code, so it is dropped until the presenter reports the new one.
+                identifier = null;
+                codePhoneNumber = phoneNumber;
+                // Blocked right away rather than on the first tick, so a second tap before the
+                // handler runs cannot send another request.
+                canSendCode = false;
                 findPsdPresenter.sendCodePresenter(getUserModule().getUserId(), phoneNumber, "reset");
                 // The countdown starts as soon as the request is handed to the presenter, whatever
                 // its outcome.
@@ -191,9 +203,9 @@
 
     private void findPassword() {
         psd = registerPsd.getText().toString();
-        // Checks run in order: password length, phone, code, identifier. The first failure shows
-        // its toast and stops, so a 5-character password stops here whatever the other fields
-        // hold.
+        // Checks run in order: password length, phone, code, identifier, then whether the phone is
+        // the one the code was sent to. The first failure shows its toast and stops, so a
+        // 5-character password stops here whatever the other fields hold.
         if (psd.length() < 6 || psd.length() > 20) {
             CommonUtils.showShortToast(getContext(), "密码长度应为6-20位");
         } else {
@@ -210,6 +222,10 @@
                 } else {
                     if (TextUtils.isEmpty(identifier)) {
                         CommonUtils.showShortToast(getContext(), "未获取到标识符identifier");
+                    } else if (!phoneNumber.equals(codePhoneNumber)) {
+                        // The identifier was issued for codePhoneNumber; submitting it with another
+                        // number would pair a code with the wrong account.
+                        CommonUtils.showShortToast(getContext(), "手机号与接收验证码的手机号不一致");
                     } else {
                         findPsdPresenter.checkCodePresenter(getUserModule().getUserId(), phoneNumber, identifier, randCode, "reset");
                     }
